After a progress dialog from this class has been dismissed once, the instance cannot be used again: a later show quietly does nothing and a new instance must be built every time progress is shown. A caller that shows and hides progress several times during one flow is pushed into recreating the object and its dismiss wiring each time. The same instance should be reusable. Showing it after a hide should bring up a working dialog again, unless the activity is finishing. The dismiss listener should still hear about every dismissal, and one dismissal must never affect a dialog shown after it.

Today the constructor does all the building. It inflates the progress layout, sets it as the content view through the builder params, makes the dialog not cancelable, creates the CompatAlertDialog, stores it in the dialog field and registers the instance as its dismiss listener. onDismiss sets the field to null and then forwards the event. show checks the field and does nothing when it is null. The comment there says so outright: a dismissed instance shows nothing, and showing again needs a new ProgressDialogImpl. The class header makes the same promise.

So the lifetime of the instance is tied to one dialog. The activity is used once, in the constructor, and then forgotten. After the dismissal nothing is left that could rebuild the dialog. That is the real gap. The object that the caller holds, and the listener it handed in, outlive the only dialog they can ever control.

The fix is to keep the Activity in a final field and move the building into a private helper. The helper inflates, configures, creates, stores the dialog in the field, registers this as its listener and returns it. The constructor stores the activity and the listener and calls the helper. show calls it again when the field is null. I rebuild a fresh dialog instead of holding on to the dismissed one and calling show on it again. The helper keeps every setting in one place: the layout inflated without a parent, the ThreeDS2Theme_ProgressDialog style, and cancelable set to false. A rebuilt dialog therefore behaves exactly like the first. A fresh build also never depends on how a dismissed Dialog behaves when it is shown a second time.

The rebuild is skipped when activity.isFinishing() is true. Adding a window for an activity that is going away is probably what fails, and the old behaviour of showing nothing is the right result in that case. When the activity is live, show goes on exactly as before. The throw null path and the state writes stay where they are, and dialog.show() is reached through the same two branches on sum.

Reuse brings in an ordering problem that the single-use design could ignore. Android probably posts the dismiss callback rather than running it inside dismiss(). A caller could then call hide and show in quick succession, and the late onDismiss from the first dialog would arrive after the second dialog is already in the field. With the current onDismiss, that late callback would set the field to null while the new dialog is on screen. The next hide would find nothing and leave the new dialog showing. That is worse than today's behaviour.

I handle this in two places. First, hide drops its reference right after a successful dialog.dismiss(), so a show that follows builds a new dialog and does not find the one being torn down. Second, onDismiss clears the field only when the DialogInterface it is given is the dialog currently held. A stale callback from an earlier dialog leaves the current one alone. In both cases the caller's listener is still called with the same dialogInterface it received before.

When dismiss throws IllegalStateException, the catch block still swallows it and the reference stays in place, because the assignment comes after the call. That matches today: a dialog whose dismissal failed is still the one that show and hide act on. If a dismissal happens some other way than through hide, the identity check matches and the field is cleared as before, so the next show rebuilds.

Here is an example with a live activity: construct, show, hide, show. Today the first show displays the dialog and the hide dismisses it. onDismiss then nulls the field and the listener fires once. The second show finds null and displays nothing. With the change, the hide nulls the field itself and the delayed onDismiss finds a different value, so it only forwards. The second show builds a new dialog, registers this on it, and displays it. A later hide dismisses that second dialog and the listener fires a second time.

A second example is the same sequence where the activity has started finishing before the second show. Today nothing is shown. With the change the isFinishing check also leads to nothing being shown, and no dialog is created.

One difference is visible to callers. The dismiss listener can now fire more than once for one instance, once per dialog. Before, it could fire at most once. A caller that treats that callback as the end of the instance's life is probably written that way only because reuse was impossible. The constructor signature, the ProgressDialog methods and the listener type stay the same, so existing call sites still compile and a show, hide, discard pattern behaves as it does now. The comments that promise single use have to be rewritten: the class header, the field comment, the comment in onDismiss and the one in show.

Tests should check several behaviours under a framework that runs Activity and Dialog. A show after hide must produce a showing dialog that is not the same object as the first. A hide after that must dismiss the new dialog. A dismiss callback delivered late for the first dialog must not prevent the second one from being hidden. With isFinishing true, show must create nothing. The listener must receive each dismissal with the dialog that was actually dismissed.

@@ -2,7 +2,8 @@
  * Progress dialog built from the SDK's progress layout and theme, which the caller shows and hides
  * and whose dismissal is reported to a listener given at construction. The instance registers
  * itself as the dialog's dismiss listener, drops its dialog reference on dismissal and then
- * forwards the event, so after one dismissal show and hide find no dialog to act on.
+ * forwards the event. A show after a dismissal builds a fresh dialog from the same activity,
+ * unless that activity is finishing, so one instance can be shown and hidden repeatedly.
  */
 package com.adyen.threeds2.internal.ui.dialog;
 
@@ -40,15 +41,30 @@
 	private final DialogInterface.OnDismissListener dismissListener;
 	
 	/**
-	 * Null once the dialog has been dismissed; show and hide check it before use.
+	 * Kept so that show can build a replacement dialog after the previous one was dismissed.
+	 */
+	private final Activity activity;
+	
+	/**
+	 * Null once the dialog has been dismissed, until the next show builds a replacement; show and
+	 * hide check it before use.
 	 */
 	private CompatAlertDialog dialog;
 	
 	public ProgressDialogImpl(@NonNull final Activity activity, @NonNull final DialogInterface.OnDismissListener dismissListener) {
+		this.activity = activity;
 		this.dismissListener = dismissListener;
+		this.createDialog();
+	}
+	
+	/**
+	 * Builds the progress dialog from the stored activity, keeps it as the current dialog and
+	 * returns it. Used by the constructor and again by show after a dismissal.
+	 */
+	private CompatAlertDialog createDialog() {
 		// Inflated without a parent because the builder params make it the dialog's content view.
-		final View inflate = LayoutInflater.from(activity).inflate(R.layout.a3ds2_widget_progress_dialog, null);
-		final DialogBuilder builder = new DialogBuilder(activity, R.style.ThreeDS2Theme_ProgressDialog);
+		final View inflate = LayoutInflater.from(this.activity).inflate(R.layout.a3ds2_widget_progress_dialog, null);
+		final DialogBuilder builder = new DialogBuilder(this.activity, R.style.ThreeDS2Theme_ProgressDialog);
 		((DialogParams)builder.params).view = inflate;
 		((DialogParams)builder.params).cancelable = false;
 		// The dialog is built not cancelable, so a back press does not close it and it goes away
@@ -58,6 +74,7 @@
 		// Registering this object lets onDismiss clear the reference before the caller's listener
 		// runs.
 		created.setOnDismissListener(this);
+		return created;
 	}
 	
 	
@@ -74,6 +91,9 @@
 			// passing it to the caller.
 			try {
 				dialog.dismiss();
+				// Dropped here as well, because the dismiss callback may arrive later and a show in
+				// between should build a fresh dialog rather than reuse this one.
+				this.dialog = null;
 				final int stateHint3 = ProgressDialogImpl.stateHint;
 				stateCounter = ((stateHint3 & 0x43) + (stateHint3 | 0x43)) % 128;
 				return;
@@ -92,8 +112,10 @@
 		final int stateHint = ProgressDialogImpl.stateHint;
 		stateCounter = (((stateHint ^ 0x7D) | ((stateHint & 0x7D) << 1)) * 2 - (((stateHint & 0x7D) << 1) ^ (stateHint ^ 0x7D))) % 128;
 		// Cleared first so the caller's listener, and any later show or hide, see no dialog left
-		// to use.
-		this.dialog = null;
+		// to use. A late callback from an earlier dialog leaves a newer one in place.
+		if (dialogInterface == this.dialog) {
+			this.dialog = null;
+		}
 		this.dismissListener.onDismiss(dialogInterface);
 		final int stateHint2 = ProgressDialogImpl.stateHint;
 		stateCounter = ArithmeticHelper.subtractMod((stateHint2 | 0x6E) << 1, stateHint2 ^ 0x6E, 1, 128);
@@ -106,9 +128,12 @@
 		if (((stateCounter + 105) % 2 != 0)) {
 			throw null;
 		}
-		final Dialog dialog = this.dialog;
-		// A dismissed instance shows nothing; showing the dialog again needs a new
-		// ProgressDialogImpl.
+		Dialog dialog = this.dialog;
+		// A dismissed instance builds a fresh dialog from the same activity, unless that activity
+		// is finishing, in which case nothing is shown.
+		if (dialog == null && !this.activity.isFinishing()) {
+			dialog = this.createDialog();
+		}
 		if (dialog != null) {
 			final int sum = stateCounter + 115;
 			stateHint = sum % 128;
